In the wallpaper gallery, photo folders that share a last folder name, such as a Camera folder on internal storage and another on a memory card, get identical labels. Such folders should be labelled so users can tell them apart; folders with a unique name keep their current label.

Each group's name comes only from its own key: the text after the last File.separator. The other keys in the map are never consulted, so two different folders with the same last segment end up with the same image.name. With /sdcard/DCIM/Camera and /storage/sdcard1/DCIM/Camera, both groups are called Camera. The full path is still stored in image.path, but if the grid shows the name as the label, as it probably does, only the cover and count help the user choose.

Adding just the parent folder is the obvious fix, but it fails on this very pair, since both parents are DCIM. Showing the full path for every group would be unambiguous but noisy, and it would change labels that are fine today. I prefer to start from the last segment and widen it to the left, one folder at a time, until no other key ends with the same segments. The first folder then becomes sdcard/DCIM/Camera and the second sdcard1/DCIM/Camera, while /sdcard/Pictures next to them stays Pictures.

The comparison has to respect segment boundaries, so I put a separator before the candidate text: a folder called MyCamera must not count as a clash with Camera. Putting a separator before the other key as well covers a key that has none of its own. Widening only ever makes the label longer, so a key that has already been told apart stays told apart, and one pass over the keys is enough. It stops at the start of the path at the latest: /Camera beside /sdcard/Camera gives /Camera and sdcard/Camera. Every key is compared with every other, which is fine for a list of photo folders.

Group order, path, cover and count do not depend on the name here. Whatever else reads image.name will receive the longer text for clashing folders, so it still has to be checked that a longer label fits there. A test should pin down the DCIM pair, the MyCamera case, the root-level case and an unchanged unique name.

@@ -89,8 +89,8 @@
 			for (int i = 0; i < keys.length; i++) {
 				GalleryImage image = new GalleryImage();
 				// The name is the text after the last separator, so /sdcard/DCIM/Camera becomes
-				// Camera.
-				image.name = keys[i].substring(keys[i].lastIndexOf(File.separator) + 1, keys[i].length());
+				// Camera, unless another folder has the same name.
+				image.name = buildGroupName(keys, i);
 				image.path = keys[i];
 				// Each list must hold at least one image; its first entry supplies the cover,
 				// using coverPath when set and the image path otherwise.
@@ -106,6 +106,21 @@
 			this.adapter.notifyDataSetChanged();
 			this.itemListener = listener;
 		}
+	}
+
+	/**
+	 * Returns the last folder name of paths[index], preceded by as many parent folders as it takes
+	 * to tell it from the other paths, e.g. sdcard1/DCIM/Camera next to /sdcard/DCIM/Camera.
+	 */
+	private String buildGroupName(String[] paths, int index) {
+		String path = paths[index];
+		int start = path.lastIndexOf(File.separator) + 1;
+		for (int i = 0; i < paths.length; i++) {
+			while ((i != index) && (start > 0)
+					&& (File.separator + paths[i]).endsWith(File.separator + path.substring(start)))
+				start = path.lastIndexOf(File.separator, start - 2) + 1;
+		}
+		return path.substring(start);
 	}
 
 	private void showEmptyView() {
